A band sync can stall for good because of one incomplete record. Body composition, heart rate and activity batches demand values that never reach the sync result, and if any is missing the record is lost. When that happens on the final batch of a stage, the next stage never starts and the caller hears nothing.

A record should need only the values we report. One that lacks a reported value should be left out, while the sync carries on and still delivers its result with everything else that was readable.

The three transfer callbacks, CallbackGetBcaData, CallbackGetHRData and CallbackGetActivityData, share one shape. Each parses JsonData, reads a long list of keys if there is a Date, builds a record, adds it to its list, and only then asks whether IsComplete equals 1. All of that sits in a single try block whose catch prints the stack trace and does nothing else. So the step that moves the sync forward is reachable only if every key before it reads cleanly.

That is more fragile than it needs to be, because much of what is read is thrown away. In the body composition callback IMP, HEIGHT, WEIGHT, AGE, SEX, IsGuest, Percent and RemainData are fetched into locals and never copied into the record; the existing comment even says they only need to parse. The heart rate callback does the same with HEIGHT, WEIGHT, AGE, SEX, Percent and RemainData, and the activity callback with Level and Percent. Each of these is a way to lose a good measurement over a value nobody receives.

The cost depends on which batch is affected. If it is a middle batch, one record disappears and the next callback carries on. If it is the batch with IsComplete equal to 1, the exception jumps over the completion check as well. Heart rate data is then never requested, or activity data is never requested, or, in the last stage, the result is never posted. The caller gets neither SUCCESS nor FAILURE, which is the worst outcome for a screen waiting on a Handler message.

Take a final body composition batch with Date "2024-01-02", Time "07:30:00", PBF 21.5, valid FFM, TBW, SMM and BFM, IsComplete 1, and no IsGuest. Today getInt("IsGuest") throws, the record is not added, and GetHRDataWithCallback is not called. The local IsComplete is still 0 at that point, because it is the last key to be read. With the new order IsComplete becomes 1 straight away, IsGuest is never asked for, a record with bfat_pt_vl 21.5 and rcd_dt "2024-01-02 07:30:00" is stored, and the heart rate request goes out.

There are two separate causes, so I want two remedies working together. The first is to stop reading values that no record keeps. That alone rescues the example above, but a final batch lacking PBF would still stall everything. The second is to separate the question of whether the batch is the last one from the question of whether its record is usable. I read IsComplete before anything in the Date branch, and act on it after the try statement has ended, whether or not the record made it into the list.

The local variable IsComplete already exists in all three methods and starts at 0, which makes this cheap. If parsing fails before the flag is known, it stays 0 and no further request is made, exactly as now. If parsing fails afterwards, the flag survives the catch and the chain proceeds. I need no new state on the class, and the shape of each callback stays recognisable next to its neighbours.

The second example is an activity batch with Walk 1200, Run 300 and IsComplete 1 but no RunTime. Today the exception skips the add and also the block that calls getResult, so nothing is posted. Afterwards the walk is still not added, since walk_tm_vl needs RunTime, but the connect/disconnect request is issued and the payload is posted with the records that were stored. Had RunTime been present and only Level missing, today's outcome would be the same silence, while the new code stores walk_vl 1500 and then finishes.

I considered filling gaps with optDouble or optInt and a default of zero. That would also keep the chain moving, but it would put a body fat of 0.0 or a walking time of 0 into the payload as though the band had measured it. For health readings a missing entry is better than an invented one. Because the add is the last statement in the Date branch, a failure on any kept value leaves the list untouched, so no half-filled record can get through.

The other tempting route is to post FAILURE from each catch. That does end the silence, but it discards all the good records already buffered for the sake of one bad one. It is also wrong for a middle batch: the following batches would probably still arrive, the chain would run on to its end, and the caller would receive a FAILURE followed by a SUCCESS for the same sync. Skipping the record and continuing gives one outcome.

This does mean a sync can report SUCCESS while a record has been left out. I accept that, since the result from getResult is a list of what was read and the stack trace still records the skip. A middle batch with a broken record already behaves this way today, so the final batch simply stops being a special and much harsher case. I don't add a count of skipped records to the payload, because whatever consumes that JSON should keep seeing the same form.

One gap stays open on purpose. If JsonData itself cannot be parsed, or a batch has no IsComplete at all, there is nothing to say whether the stage has ended, so the code logs and waits as before. Guessing that such a batch is final could cut a stage short and request the next one while records are still coming. A time limit on the whole sync would address that, but it needs a decision about how long a legitimate transfer may take, and it is a different piece of work.

Some details must stay put. The heart rate and activity records store IsComplete in walk_rcd_type, so the flag has to hold the batch's value before the record is built; reading it first satisfies that. The activity completion must keep its test of command against SYNC, so that an activity batch ending under another command still posts nothing. The order there also stays: the connect/disconnect request, then getResult, then sendMsg. A final batch without a Date continues to advance its stage.

Moving the SDK requests out of the try block matters to the compiler only if they declare JSONException, which is unlikely for calls of this type, and a build settles it. The comments need care too, since several describe the old rule that every key must exist and that the completion check sits inside the parse. Callers need no change: BleDeviceMng constructs this class from a context, height, weight, age and gender, and none of that is affected.

A test should feed batches directly to the callbacks. For each of the three stages I would pin a final batch missing an unreported key, which must store its record and advance, and a final batch missing a reported key, which must store nothing and still advance. For activity, advancing means exactly one message with SYNC in what, SUCCESS in arg1, and a payload holding the earlier records. A middle batch with a broken record should trigger no request, and a batch without IsComplete should neither store nor advance.

@@ -264,45 +264,28 @@
             double PBF = 0.0;
             double FFM = 0.0;
             double TBW = 0.0;
-            double IMP = 0.0;
             double SMM = 0.0;
             double BFM = 0.0;
-            double HEIGHT = 0.0;
-            double WEIGHT = 0.0;
-            int AGE = 0;
-            int SEX = 0;
-            int IsGuest = 0;
-            int Percent = 0;
-            int RemainData = 0;
             int IsComplete = 0;
 
             JSONObject jsonObjectJsonData;
             try {
-                // JsonData is re-parsed from its string form. Every key read below must exist,
-                // because a missing one throws before the record is stored and before the
-                // IsComplete check, and the callback then returns without requesting heart rate
-                // data.
+                // JsonData is re-parsed from its string form. IsComplete is read first, so a
+                // record that fails to parse below does not hide that its batch was the final
+                // one.
                 jsonObjectJsonData = new JSONObject(obj.get("JsonData").toString());
+                IsComplete = jsonObjectJsonData.getInt("IsComplete");
                 if (jsonObjectJsonData.has("Date")) {
+                    // Only the values the record keeps are read; if one is missing, the record
+                    // is left out.
                     Date = jsonObjectJsonData.getString("Date");
                     Time = jsonObjectJsonData.getString("Time");
                     PBF = jsonObjectJsonData.getDouble("PBF");
                     FFM = jsonObjectJsonData.getDouble("FFM");
                     TBW = jsonObjectJsonData.getDouble("TBW");
-                    IMP = jsonObjectJsonData.getDouble("IMP");
                     SMM = jsonObjectJsonData.getDouble("SMM");
                     BFM = jsonObjectJsonData.getDouble("BFM");
-                    HEIGHT = jsonObjectJsonData.getDouble("HEIGHT");
-                    WEIGHT = jsonObjectJsonData.getDouble("WEIGHT");
-                    AGE = jsonObjectJsonData.getInt("AGE");
-                    SEX = jsonObjectJsonData.getInt("SEX");
-                    IsGuest = jsonObjectJsonData.getInt("IsGuest");
-                    Percent = jsonObjectJsonData.getInt("Percent");
-                    RemainData = jsonObjectJsonData.getInt("RemainData");
-                    IsComplete = jsonObjectJsonData.getInt("IsComplete");
-
-                    // Only PBF, SMM, BFM, FFM, TBW and the timestamp are copied into the record;
-                    // the other values read above only need to parse.
+
                     BleBodyComposition bc = new BleBodyComposition();
                     bc.bfat_pt_vl = PBF;
                     bc.msnvl_vl = SMM;
@@ -317,13 +300,13 @@
 
                     bleBodyCompositionArrayList.add(bc);
                 }
-                // Checked outside the Date branch, so a completion batch without a record still
-                // advances the sync to heart rate data.
-                if (jsonObjectJsonData.getInt("IsComplete") == 1) {
-                    _InBodyBLEManager.GetHRDataWithCallback(false);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Checked after the try, so a completion batch advances the sync to heart rate data
+            // even when it has no record or one that could not be read.
+            if (IsComplete == 1) {
+                _InBodyBLEManager.GetHRDataWithCallback(false);
             }
         }
 
@@ -341,13 +324,14 @@
             int RunTime = 0;
             int RunCalories = 0;
             int RunDistance = 0;
-            String Level = "";
-            int Percent = 0;
             int IsComplete = 0;
 
             JSONObject jsonObjectJsonData;
             try {
                 jsonObjectJsonData = new JSONObject(obj.get("JsonData").toString());
+                // Read before the record, so the end of the transfer is known even if the record
+                // lacks a value and is left out.
+                IsComplete = jsonObjectJsonData.getInt("IsComplete");
                 if (jsonObjectJsonData.has("Date")) {
                     Date = jsonObjectJsonData.getString("Date");
                     Time = jsonObjectJsonData.getString("Time");
@@ -359,9 +343,6 @@
                     RunTime = jsonObjectJsonData.getInt("RunTime");
                     RunCalories = jsonObjectJsonData.getInt("RunCalories");
                     RunDistance = jsonObjectJsonData.getInt("RunDistance");
-                    Level = jsonObjectJsonData.getString("Level");
-                    Percent = jsonObjectJsonData.getInt("Percent");
-                    IsComplete = jsonObjectJsonData.getInt("IsComplete");
 
                     BleWalk walk = new BleWalk();
                     // Walking and running are merged into one record: Walk 1200 and Run 300 give
@@ -381,22 +362,20 @@
 
                     bleWalkArrayList.add(walk);
                 }
-
-                // Activity is the last transfer, so its completion ends the sync: a
-                // connect/disconnect request, then the buffered lists are serialised and posted,
-                // with SUCCESS only when getResult returned a string.
-                if (jsonObjectJsonData.getInt("IsComplete") == 1) {
-                    if (command == BleConstant.SYNC) {
-                        _InBodyBLEManager.ConnectDisconnectWithCallback();
-                        String res = getResult();
-                        sendMsg(BleConstant.SYNC, res != null ? BleConstant.SUCCESS : BleConstant.FAILURE, res);
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Activity is the last transfer, so its completion ends the sync, even when the final
+            // record could not be read: a connect/disconnect request, then the buffered lists are
+            // serialised and posted, with SUCCESS only when getResult returned a string.
+            if (IsComplete == 1) {
+                if (command == BleConstant.SYNC) {
+                    _InBodyBLEManager.ConnectDisconnectWithCallback();
+                    String res = getResult();
+                    sendMsg(BleConstant.SYNC, res != null ? BleConstant.SUCCESS : BleConstant.FAILURE, res);
+                }
+            }
         }
 
         @Override
@@ -406,30 +385,18 @@
             String Date = "";
             String Time = "";
             int HR = 0;
-            double HEIGHT = 0.0;
-            double WEIGHT = 0.0;
-            int AGE = 0;
-            int SEX = 0;
-            int Percent = 0;
-            int RemainData = 0;
             int IsComplete = 0;
 
             JSONObject jsonObjectJsonData;
             try {
                 jsonObjectJsonData = new JSONObject(obj.get("JsonData").toString());
-                // Only HR and the timestamp are kept; the other keys must be present for the
-                // record to be added.
+                // Read before the record, so the end of the transfer is known even if the record
+                // is left out. Besides this flag, only HR and the timestamp are needed.
+                IsComplete = jsonObjectJsonData.getInt("IsComplete");
                 if (jsonObjectJsonData.has("Date")) {
                     Date = jsonObjectJsonData.getString("Date");
                     Time = jsonObjectJsonData.getString("Time");
                     HR = jsonObjectJsonData.getInt("HR");
-                    HEIGHT = jsonObjectJsonData.getDouble("HEIGHT");
-                    WEIGHT = jsonObjectJsonData.getDouble("WEIGHT");
-                    AGE = jsonObjectJsonData.getInt("AGE");
-                    SEX = jsonObjectJsonData.getInt("SEX");
-                    Percent = jsonObjectJsonData.getInt("Percent");
-                    RemainData = jsonObjectJsonData.getInt("RemainData");
-                    IsComplete = jsonObjectJsonData.getInt("IsComplete");
 
                     BleHeartRate hr = new BleHeartRate();
                     hr.htrt_vl = HR;
@@ -440,13 +407,13 @@
 
                     bleHeartRateArrayList.add(hr);
                 }
-                // Completion of heart rate data moves the sync on to activity data, the last
-                // transfer.
-                if (jsonObjectJsonData.getInt("IsComplete") == 1) {
-                    _InBodyBLEManager.GetActivityDataWithCallback(false);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Completion of heart rate data moves the sync on to activity data, the last
+            // transfer, even when the final record could not be read.
+            if (IsComplete == 1) {
+                _InBodyBLEManager.GetActivityDataWithCallback(false);
             }
         }
 
